When a share from the result card fails, the user sees only the "starting…" toast and then nothing, because the failure goes only to the log. In the chat route, a picture that cannot be saved ends the tap just as silently. Nothing stops further taps while a share is starting, so each one launches another. Please tell the user when a share fails and let them try again with the same picture or keep it in the album instead. Allow one share at a time, and leave the results that callers receive unchanged.

The tap on ivG captures sclv into a bitmap and then goes through four separate checks of flagsharetype. Types 1 to 3 show a starting toast and call shareThird with a platform name, while type 4 saves the bitmap and opens ShareLastChatActivity. After that, this screen depends entirely on what the platform or the next activity reports back.

The gap is in what happens when that report is bad. The onError callback writes the throwable's message with Out.out and does nothing else. The comment above the listener says the screen stays open so that the user can try again, but nothing on the screen tells the user that there is anything to retry. The last thing they read is that the app is starting, which is misleading if the target app is missing or refuses the picture.

Type 4 has the same weakness in another place. When save2Album2 returns null, the listener returns immediately, so from the user's side the tap looks dead. There is no navigation and no text from this code. The helper may show something itself, which still has to be checked, because two toasts for one failure would be clumsy.

The second half of the problem is that the listener keeps no state. Every tap captures the scroll view again and launches again. Two quick taps with type 1 produce two captures, two toasts and two calls to shareThird. With type 4, two quick taps can save two pictures and start two activities. If I add a visible failure message without fixing this, one impatient user could get several failure messages in a row, so I treat both halves as one piece of work.

For the failure itself I want a dialog, not another toast. A toast could say that the share failed, but it could not offer anything. The useful fallback is already in this class: type 4 saves the card to the album through save2Album2. If the chosen platform does not work, keeping the picture lets the user send it by hand. The dialog therefore has three buttons, for retrying, saving to the album and cancelling. It is a plain android.app.AlertDialog, so it needs no new dependency.

Retry should use the bitmap from the original tap. The card does not need to be captured again, and the user expects to send the picture they already tried to send. That is why the four checks move out of the listener into startShare, which takes a bitmap. The listener makes the capture and passes it in, and the retry button passes in the bitmap that shareThird received. The channel comes from flagsharetype both times, so the retry goes to the same platform and shows the same starting toast.

The busy state is a boolean, shareBusy, set through setShareBusy, which also dims ivG to half opacity. The listener checks the flag before it captures anything, so an ignored tap costs nothing. The dimming happens only after the capture, so even if ivG sits inside sclv, the shared picture cannot show a dimmed button. Restoring the opacity to 1 assumes that the layout does not give ivG another value, which is worth a quick look.

The harder question is when to clear the flag. Clearing it only in the callbacks is not enough, because a platform app can probably return the user here without any callback, and then ivG would stay blocked for good. Clearing it in onResume covers that case, and it also covers coming back from ShareLastChatActivity with a result other than 87. A failure that never leaves this screen causes no resume, so showShareFailed clears the flag as well. In onResume I touch the view only if the flag is set, so the first resume after creation does nothing to mBinding.

Take type 1 with a platform that reports an error. Today the user sees "正在启动微信..", onError logs the message and the screen sits unchanged. With the new code the same toast appears and the same message is logged, then the dialog titled "分享失败" opens. Choosing "重试" calls startShare with the same bitmap, and choosing "保存到相册" saves that bitmap and confirms it with "图片已保存到相册". Saving from the dialog leaves the card open and sets no result.

Now take type 4 with a save that returns null. Today the tap ends in the early return. With the new code the user reads "图片保存失败，请重试", the flag has not been set yet, and the next tap works at once. I do not open the dialog here, because offering to save a picture that has just failed to save would make no sense. The save button in the dialog can fail too, and it shows the same text. Types 1 to 3 may never have needed storage permission before, so whether it is already granted at that point still has to be checked.

The default type of -1 keeps its meaning. Today it matches none of the four checks, and in startShare it matches no branch of the when. The flag is set only inside the branches that really launch something, so an unknown type cannot leave the button dimmed.

Two lifecycle details matter for the dialog. I do not want to rely on which thread delivers the platform callback, so onError passes the work to runOnUiThread. The callback may also arrive after the screen has gone, so showShareFailed returns early when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy, which avoids leaking its window if the activity is recreated. If a late error from an earlier attempt arrives while a dialog is open, the old one is dismissed before the new one is shown.

The contract with the outside stays as it is. CalculationResultInAppActivity starts this screen for a result, and 188 is still set for completion, for cancellation and for an incoming 87. An error still sets no result, so the caller stays where it is. The signature of shareThird does not change either. The comments that mention the ivG listener's branches and the error path that only logs would become false, so I correct them along with the code.

A test should pin down that a second tap while a share is starting makes no second call to shareThird, and that a resume allows the next one. It should fire onError and check that the dialog appears, that retry passes on the very same bitmap and that no result has been set. For type 4, a null from save2Album2 should show the failure text, start no activity and leave the button usable. For type -1, a tap should launch nothing and leave shareBusy false.

@@ -5,9 +5,12 @@
  * "type" extra. Types 1 to 3 go to a ShareSDK platform, and type 4 saves the image to the album
  * and opens ShareLastChatActivity. A finished or cancelled ShareSDK share, or a result of 87 from
  * ShareLastChatActivity, sets result 188 and finishes, which tells the caller to close as well.
+ * A failed ShareSDK share keeps this screen open and offers to retry or to save the image to the
+ * album. Only one share runs at a time.
  */
 package com.mirotro.temper.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Share channel from the "type" extra. The default is -1, which matches no branch in the ivG
-     * listener, so a tap then does nothing.
+     * Share channel from the "type" extra. The default is -1, which matches no branch in
+     * startShare, so a tap on ivG then shares nothing.
      */
     var flagsharetype = -1
     override fun initValue(savedInstanceState: Bundle?) {
@@ -113,32 +116,59 @@
 
     lateinit var csid: String
     var flagsex = -1
+
+    /** True from the launch of a share until it fails or this screen is resumed. */
+    private var shareBusy = false
+
+    /** The dialog of the last failed share, kept so that it can be dismissed with the screen. */
+    private var shareFailDialog: AlertDialog? = null
+
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
         mBinding.ivX.setOnClickListener { finish() }
         mBinding.ivG.setOnClickListener {
             // The bitmap is taken from the scroll view sclv, so it includes the QR code and avatar
             // rows laid out in initValue. It is used both for the platform shares and for the
-            // saved image.
-            val bitmap = SimpleUtils.shotScrollView(mBinding.sclv)
-            if (flagsharetype == 1) {
+            // saved image. Taps are ignored while a share is still starting.
+            if (!shareBusy) {
+                startShare(SimpleUtils.shotScrollView(mBinding.sclv))
+            }
+        }
+    }
+
+    /**
+     * Sends the captured card to the channel in flagsharetype. The retry button of the failure
+     * dialog comes back here with the bitmap of the failed attempt. The busy state is set only in
+     * branches that launch something, so an unknown type never blocks the button.
+     */
+    private fun startShare(bitmap: Bitmap) {
+        when (flagsharetype) {
+            1 -> {
+                setShareBusy(true)
                 Out.toastShort(mContext, "正在启动微信..")
                 shareThird(cn.sharesdk.wechat.friends.Wechat.NAME, bitmap)
             }
-            if (flagsharetype == 2) {
+            2 -> {
+                setShareBusy(true)
                 Out.toastShort(mContext, "正在启动微信..")
                 shareThird(cn.sharesdk.wechat.moments.WechatMoments.NAME, bitmap)
             }
-            if (flagsharetype == 3) {
+            3 -> {
+                setShareBusy(true)
                 Out.out("执行新浪微博分享111")
                 Out.toastShort(mContext, "正在启动新浪微博..")
                 shareThird(cn.sharesdk.sina.weibo.SinaWeibo.NAME, bitmap)
             }
-            if (flagsharetype == 4) {
-                // save2Album2 returns the saved file or null. On null the tap ends with no
-                // navigation. Width and height are passed as strings, and request code 102 leads
-                // to the 87 check in onActivityResult.
-                val filep = SimpleUtils.save2Album2(mContext, bitmap) ?: return@setOnClickListener
+            4 -> {
+                // save2Album2 returns the saved file or null. On null the user is told and there
+                // is no navigation. Width and height are passed as strings, and request code 102
+                // leads to the 87 check in onActivityResult.
+                val filep = SimpleUtils.save2Album2(mContext, bitmap)
+                if (filep == null) {
+                    Out.toastShort(mContext, "图片保存失败，请重试")
+                    return
+                }
+                setShareBusy(true)
                 startActivityForResult(Intent(mContext, ShareLastChatActivity::class.java)
                         .putExtra("filepath", filep.absolutePath)
                         .putExtra("fwidth", "${bitmap.width}")
@@ -150,7 +180,8 @@
     /**
      * Builds the share parameters for the named ShareSDK platform and starts the share. The QQ and
      * QZone names leave the params unset. Every other name sends an image-only share of bitmap1,
-     * with a two-space title and empty text and URL fields.
+     * with a two-space title and empty text and URL fields. If the platform reports an error,
+     * bitmap1 is handed to showShareFailed.
      */
     fun shareThird(fxpt: String, bitmap1: Bitmap) {
 
@@ -169,8 +200,8 @@
             sp.setImageData(bitmap1)
         }
         val platform = ShareSDK.getPlatform(fxpt)
-        // Complete and cancel both set 188 and finish, so the caller closes too. Error only logs
-        // the message and leaves this screen open, so the user can try again.
+        // Complete and cancel both set 188 and finish, so the caller closes too. Error sets no
+        // result and leaves this screen open, with a dialog to retry or to save the image.
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 Out.out("成功的回调")
@@ -187,15 +218,65 @@
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 Out.out("失败的回调：${throwable?.message}")
+                // The dialog needs the main thread, whichever thread reports the error.
+                runOnUiThread { showShareFailed(bitmap1) }
             }
         })
         platform.share(sp)
+    }
+
+    /** Blocks or frees the share button. It is dimmed while a share is starting. */
+    private fun setShareBusy(busy: Boolean) {
+        shareBusy = busy
+        mBinding.ivG.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that the platform share failed and offers to send the same bitmap again or
+     * to keep it in the album. The error can arrive after this screen has gone, and then there is
+     * nothing to show.
+     */
+    private fun showShareFailed(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed) return
+        setShareBusy(false)
+        shareFailDialog?.dismiss()
+        shareFailDialog = AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重试，或先把图片保存到相册")
+                .setPositiveButton("重试") { _, _ -> startShare(bitmap) }
+                .setNeutralButton("保存到相册") { _, _ -> saveFailedShare(bitmap) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Saves the card of a failed share to the album. The screen stays open either way. */
+    private fun saveFailedShare(bitmap: Bitmap) {
+        if (SimpleUtils.save2Album2(mContext, bitmap) == null) {
+            Out.toastShort(mContext, "图片保存失败，请重试")
+        } else {
+            Out.toastShort(mContext, "图片已保存到相册")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A platform app can bring the user back without any callback, so coming back to this
+        // screen always frees the button.
+        if (shareBusy) {
+            setShareBusy(false)
+        }
+    }
+
+    override fun onDestroy() {
+        shareFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result of 87 is turned into 188 for the caller before this screen closes, so all three
-        // screens unwind together. The request code is not checked.
+        // screens unwind together. The request code is not checked. Any other result leaves the
+        // card open, and onResume frees the share button again.
         if (resultCode == 87) {
             setResult(188)
             finish()
